The frequency control for operation pop-ups recognises a week only by its number. A user in group 2 who saw three pop-ups in one week of last year is therefore held back for the whole week with that number this year, and the stored weekly count carries on from the old one. A last show time in the future, left by a device clock that ran ahead, also counts as recent until the clock catches up. Only shows from the actual current week should count, and a last show time a day or more ahead should not hold pop-ups back as recent. Stored values and callers must stay as they are.

The frequency rules rest on two stored values, popupAdLastShowTimeMillis and popupAdLastWeekShowTimes. updateShowRecord writes them after a show, and shouldShow reads them to decide whether the next pop-up is held back. Both functions build their own pair of calendars with Monday as the first day, and both ask weekOfYear whether the last show and the present moment share a week. weekOfYear returns Calendar.WEEK_OF_YEAR and nothing else, so the year is lost before the comparison is made.

Week numbers repeat every year, so two equal numbers do not prove that two dates lie in one week. Take a third show on Thursday 7 March 2024 with a stored count of 3, and a check for group 2 on Wednesday 5 March 2025. Both dates have week number 10 with Monday as the first day. The present code therefore takes the branch for a shared week, finds that the count is at least 3, and returns true. The user stays held back until Monday 10 March 2025, although the last show was almost a year earlier.

The write path has the same flaw. If the count stored on 7 March 2024 is 2 and a pop-up is shown on 5 March 2025, updateShowRecord sees equal week numbers and stores 3 instead of 1. Group 2 then hits its weekly limit after a single show in that week. Correcting only shouldShow would leave a wrong count in storage, so both functions have to use the same corrected notion of a week.

The second weakness is in isWithinOneDay. It checks that the current time minus the last show time is less than 86,400,000 ms, and every negative difference satisfies that. Suppose the device clock is wrongly set to 2030 when a pop-up is shown, and the clock is then corrected to 2025. For group 3, Monday, Wednesday and Friday give true because the difference is negative, and the other days give true anyway. Nothing is shown to that user until the clock passes the stored time by a day.

For the week, I compare the Mondays that start the two weeks. A new helper, mondayOf, clones the calendar and steps back by the number of days since Monday. Two dates belong to the same week exactly when their Mondays are the same calendar day, and isSameDay can already answer that. For the example above, the Mondays are 4 March 2024 and 3 March 2025, so shouldShow returns false for group 2, and a show at that point stores a count of 1.

The obvious smaller fix is to compare Calendar.YEAR as well as the week number, but it breaks at New Year. Monday 30 December 2024 and Friday 3 January 2025 lie in one Monday-based week while their years differ, so that fix would reset the count in the middle of a week. Today these two dates share week number 1 and are treated correctly. With mondayOf, both of them lead to 30 December 2024, so that correct result is kept.

Calendar.getWeekYear would give the year that belongs to a week number, but Android offers it only from API level 24, and I would have to check the minimum level of the app before relying on it. Going back to Monday needs only clone, get and add. It also makes firstDayOfWeek unnecessary, because DAY_OF_WEEK has the same constants whatever the first day is. For a Sunday, the formula gives (1 - 2 + 7) % 7, which is 6 days back, and for a Monday it gives 0.

I also want the two functions to stop building this view of the history separately. A small class, ShowHistory, takes the current time and the two stored values, and works out whether the last show was today, in this week or within one day. It also gives the number of shows in this week, which is the stored count when the last show lies in this week and 0 otherwise. With that value, updateShowRecord no longer needs a branch, because it always stores the number of shows in this week plus one.

The order of reading and writing matters in updateShowRecord. Today lastDate is filled before the new time is saved, and the new code has to preserve that. ShowHistory computes all its properties in initializers while it is being constructed, so saving the new time afterwards cannot alter showsThisWeek. If those properties were getters that read storage, the last show would always appear to be the present one and the count would never reset. The same value of now goes into the history and into storage, so there is a single current moment for each record.

For the clock problem, I take the absolute distance between the two times. A last show time in 2030 seen from 2025 is then years away, isWithinOneDay returns false, and group 3 can get its pop-up on a Monday, Wednesday or Friday. The next show overwrites the bad time with the current one, so the record repairs itself. The same helper serves group 2, so a time two days ahead in the same week no longer holds that group back either, unless the weekly count has already reached 3.

I considered treating every future time as if nothing had been shown, but that is too harsh for small corrections. If the clock goes back by five seconds right after a show, the difference is -5,000 ms, and the user should still count as having just seen a pop-up. The absolute value 5,000 is below one day, so the result stays true, as it is now. A distance of exactly 86,400,000 ms is not within one day in either direction, which matches the existing strict comparison for past shows.

Installations without any show probably have 0 as the stored time, which is a date around the start of 1970. Today such a date can share week number 1 with the first week of any year, which happens to be harmless only while the stored count is 0. With Mondays compared, it never matches a current week. The stored fields keep their names, units and meaning, so records that are already on devices need no migration.

HomeActivityPresenter and StartUpAlertViewModel both branch on shouldShow(userClass ?: 0), so the signature and the meaning of true must not change, however odd the name is for a function that holds pop-ups back. The debug panel flag is still checked before any history is read. Groups 0 and 1 still depend on isSameDay with the same two dates. The limit of 3 for group 2 and the choice of weekdays for group 3 also stay.

Tests can construct ShowHistory directly with three numbers, because the stored values are only default arguments. They should pin down equal week numbers in 2024 and 2025, a week that spans New Year, and a Sunday followed by the next Monday, which must count as different weeks. For the one-day rule, they should cover a last show five seconds ahead, exactly one day ahead and years ahead. A test of updateShowRecord should also confirm that a second show in the same week turns a count of 1 into 2.

@@ -6,6 +6,7 @@
  * codes. On action 16 the show is logged, updateShowRecord stores the time and the weekly count in
  * DefaultSharedPs, and the show is reported to the server. FrequencyControl.shouldShow reads those
  * same two stored values, so its answers depend on updateShowRecord having run after each show.
+ * Both read them through ShowHistory, so they agree on which shows belong to the current week.
  */
 package com.welsato.parent.module.home.model
 
@@ -44,6 +45,7 @@
 import com.welsato.parent.module.deeplink.api.IDeepLinkService
 import com.welsato.parent.module.home.home.PopupLogger
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Holds one pop-up's data, log id and tracker, and every tracking call and the click link use
@@ -218,27 +220,17 @@
     }
 
     /**
-     * lastDate is read from storage before the current time is saved, so the week comparison is
+     * The history is read from storage before the current time is saved, so the week comparison is
      * made against the previous show. For example, if the previous show was on Tuesday with a
      * count of 2 and now is Thursday of the same Monday-based week, the count becomes 3. The first
      * show of a new week resets the count to 1.
      */
     private fun updateShowRecord() {
-        val currentDate = Calendar.getInstance()
-        currentDate.firstDayOfWeek = Calendar.MONDAY
-
-        val lastDate = Calendar.getInstance()
-        lastDate.timeInMillis = DefaultSharedPs.popupAdLastShowTimeMillis
-        lastDate.firstDayOfWeek = Calendar.MONDAY
-
-        DefaultSharedPs.popupAdLastShowTimeMillis = currentDate.timeInMillis
-        val currWeek = FrequencyControl.weekOfYear(currentDate)
-        val lastWeek = FrequencyControl.weekOfYear(lastDate)
-        if (lastWeek == currWeek) {
-            DefaultSharedPs.popupAdLastWeekShowTimes = DefaultSharedPs.popupAdLastWeekShowTimes + 1
-        } else {
-            DefaultSharedPs.popupAdLastWeekShowTimes = 1
-        }
+        val now = System.currentTimeMillis()
+        val history = ShowHistory(now)
+
+        DefaultSharedPs.popupAdLastShowTimeMillis = now
+        DefaultSharedPs.popupAdLastWeekShowTimes = history.showsThisWeek + 1
     }
 
     /**
@@ -257,24 +249,18 @@
             if (DebugPanelSharedPs.isOperationDialogFrequencyDisabled) {
                 return false
             }
-            // Both calendars use Monday as the first day, so their WEEK_OF_YEAR values follow the
-            // same weeks as those counted in updateShowRecord.
-            val currentDate = Calendar.getInstance()
-            currentDate.firstDayOfWeek = Calendar.MONDAY
-
-            val lastDate = Calendar.getInstance()
-            lastDate.firstDayOfWeek = Calendar.MONDAY
-            lastDate.timeInMillis = DefaultSharedPs.popupAdLastShowTimeMillis
+            // ShowHistory uses the same Monday-based weeks here as it does in updateShowRecord.
+            val history = ShowHistory(System.currentTimeMillis())
 
             return when (group) {
                 0, 1 -> {
-                    isSameDay(lastDate, currentDate)
+                    history.shownToday
                 }
                 // For example, after the third show in a week the count is 3, so group 2 stays
-                // held back until the week number changes.
+                // held back until the next Monday begins.
                 2 -> {
-                    if (weekOfYear(currentDate) == weekOfYear(lastDate)) {
-                        DefaultSharedPs.popupAdLastWeekShowTimes >= 3 || isWithinOneDay(lastDate, currentDate)
+                    if (history.shownThisWeek) {
+                        history.showsThisWeek >= 3 || history.shownWithinOneDay
                     } else {
                         false
                     }
@@ -283,8 +269,8 @@
                 // 09:00, a check at 15:00 finds only 6 hours have passed, so the pop-up is held
                 // back.
                 3 -> {
-                    if (isMondayWednesdayFriday(currentDate)) {
-                        isWithinOneDay(lastDate, currentDate)
+                    if (isMondayWednesdayFriday(history.currentDate)) {
+                        history.shownWithinOneDay
                     } else {
                         true
                     }
@@ -301,19 +287,24 @@
         }
 
         /**
-         * Gives the week number under the calendar's firstDayOfWeek, and callers compare only this
-         * number.
+         * Gives a copy of the calendar moved back to the Monday that starts its week. Two dates lie
+         * in the same week exactly when their Mondays are the same day, which also holds for a week
+         * that spans New Year. For example, a Sunday moves back 6 days and a Monday stays in place.
          */
-        private fun weekOfYear(calendar: Calendar): Int {
-            return calendar.get(Calendar.WEEK_OF_YEAR)
+        private fun mondayOf(calendar: Calendar): Calendar {
+            val monday = calendar.clone() as Calendar
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            monday.add(Calendar.DATE, -daysSinceMonday)
+            return monday
         }
 
         /**
-         * One day is 86,400,000 ms, which fits in an Int. The difference is a Long, so a last show
-         * time in the future also counts as within one day.
+         * One day is 86,400,000 ms, which fits in an Int. The distance is taken in both directions:
+         * after a small backward correction of the clock the last show still counts as recent, but
+         * a last show time that lies a day or more in the future does not.
          */
         private fun isWithinOneDay(lastDate: Calendar, currentDate: Calendar): Boolean {
-            return currentDate.timeInMillis - lastDate.timeInMillis < (1000 * 60 * 60 * 24)
+            return abs(currentDate.timeInMillis - lastDate.timeInMillis) < (1000 * 60 * 60 * 24)
         }
 
         /**
@@ -329,6 +320,27 @@
     }
 
     /**
+     * The show history as seen at nowMillis, taken from DefaultSharedPs unless other values are
+     * passed in. Everything is worked out on construction, so saving a new show afterwards does not
+     * change an existing instance.
+     */
+    internal class ShowHistory(
+        nowMillis: Long,
+        lastShowMillis: Long = DefaultSharedPs.popupAdLastShowTimeMillis,
+        storedWeekShowTimes: Int = DefaultSharedPs.popupAdLastWeekShowTimes
+    ) {
+        val currentDate: Calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        private val lastDate: Calendar = Calendar.getInstance().apply { timeInMillis = lastShowMillis }
+
+        val shownToday: Boolean = isSameDay(lastDate, currentDate)
+        val shownThisWeek: Boolean = isSameDay(mondayOf(lastDate), mondayOf(currentDate))
+        val shownWithinOneDay: Boolean = isWithinOneDay(lastDate, currentDate)
+
+        // The stored count belongs to the week of the last show and means nothing in another week.
+        val showsThisWeek: Int = if (shownThisWeek) storedWeekShowTimes else 0
+    }
+
+    /**
      * Only logs the outcome of reportPopupShow under the module-home tag.
      */
     class ReportObserver : HObserver<PB_Popup.ReportPopupShowResp>() {
